The passcode recovery path is only checked for the happy case and for codes that clash with the fake passcode. Nothing shows that a wrong security answer keeps the change dialog closed. Nothing shows that empty, too-short or mismatched new codes leave the stored passcode alone. A regression in either would let the real passcode be lost or replaced. Both refusals should be covered, and both old codes should keep working afterwards.

The recovery test answers "paris", sees the "Wrong answer" toast and then moves on to openChangePasscode. It never checks what the dialog stack looks like after that toast. If a wrong answer showed the toast but still opened the "Change Passcode" dialog, the test would pass. The fix is small. Right after the toast, I assert that the recovery dialog is still what ShadowDialog.getLatestDialog() returns. I use assertSame on the dialog object rather than title(), because I don't know whether the recovery dialog has a title the helper can read.

The bigger gap is input validation in the change dialog. Sign-up has a table of empty, short and mismatched codes, and each is checked against a toast and against an empty KEY_PASSCODE. The change dialog reached through recovery is only fed codes near the fake one (56789, 567891, 5678) and the good 4321. A change dialog that saved "123", or saved the first field when the two didn't match, would go unnoticed. A user who can't log in after that has lost the vault.

I add a separate test that mirrors the sign-up table. Its rows are {"", ""}, {"123", "123"} and {"4321", "4322"}. Each row goes through a fresh openChangePasscode, and after each one the stored passcode must still be "1234". I deliberately don't assert toast or dialog texts. The change dialog's messages may differ from the sign-up ones. An empty code could also reasonably trip the prefix-of-fake check and show SAME instead, since "" is a prefix of "5678". What must hold either way is that nothing is saved. Take the mismatched row as an example. Today no test covers it, so a change dialog that stored "4321" would slip through. With the new test, prefs would read "4321" instead of "1234" and the assertion would fail.

Finishing with the stored value alone isn't enough, because a change could in principle corrupt the fake code without touching KEY_PASSCODE. So the test types the fake 5678 on the same login screen and expects VaultActivity with AdManager.fakeMode true. It then opens a new login and types 1234, expecting VaultActivity with fakeMode false. Doing fake first and real second means the false value is seen being cleared, not just left at its default. The account is seeded with signedUp using the question "What city were you born in?" and the answer "mycity". That lets openChangePasscode's "my city" answer pass, as it does in the existing recovery test.

Only test code is touched. SAME and openChangePasscode keep their names and behaviour, so the other test that compares against LoginFlowTest.SAME is unaffected.

@@ -229,6 +229,8 @@
         fill(recovery, R.id.edtForgotAnswer, "paris");
         recovery.findViewById(R.id.tvForgotSubmit).performClick();
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer opens no change dialog, so the recovery dialog is still the latest.
+        assertSame(recovery, ShadowDialog.getLatestDialog());
 
         // Each code is refused with SAME: 56789 equals the fake, 567891 extends it, and 5678 is
         // its prefix. The stored passcode stays 1234.
@@ -241,6 +243,28 @@
         assertEquals("4321", prefs.getString(PrefStore.KEY_PASSCODE, null));
         type(login, "4321");
         assertEquals(VaultActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void changePasscodeRefusesEmptyShortOrMismatchedCodes() {
+        signedUp("1234", "5678", "What city were you born in?", "mycity");
+        LoginActivity login = openLogin();
+        // Each row gives the code and the confirm code: empty, too short, and mismatched. None may
+        // replace the stored passcode, whatever message the dialog shows.
+        String[][] cases = {{"", ""}, {"123", "123"}, {"4321", "4322"}};
+        for (String[] c : cases) {
+            fill(openChangePasscode(login), c[0], c[1]);
+            assertEquals("1234", prefs.getString(PrefStore.KEY_PASSCODE, null));
+        }
+        // Both old codes still work: the fake one opens the vault in fake mode, then the real one
+        // opens it with fakeMode cleared.
+        type(login, "5678");
+        assertEquals(VaultActivity.class.getName(), started(login));
+        assertTrue(AdManager.fakeMode);
+        login = openLogin();
+        type(login, "1234");
+        assertEquals(VaultActivity.class.getName(), started(login));
+        assertFalse(AdManager.fakeMode);
     }
 
     @Test
